Once the confirmation dialog is created, some of its setters only half work. Setting a button listener on a dialog that is already showing binds the click handler, but the button stays hidden and the divider never appears. Clearing a listener leaves a visible button that does nothing. Turning the loading flag off after creation changes what isLoading() reports, but the spinner keeps spinning. The whiteboard screen does exactly this when it clears loading on a live dialog. Buttons, the divider and the progress indicator should follow these setters whenever they are called, not only before creation.

Right now every setter stores its value in a field and, once the views exist, writes to them. The catch is what "writes" covers. The one-argument listener setters only call setOnClickListener on the button. setIsLoading only assigns the field, and its own comment admits the progress bar is not touched after creation. Visibility is decided in a single place: onCreate raises a button to VISIBLE when its listener is non-null, and raises the progress bar when isLoading is true. Its comment says a listener set afterwards does not change visibility.

So the dialog has two kinds of state. Text follows the setters at any time. Visibility is frozen at creation. Nothing in the API tells a caller which is which.

This hurts real callers. The whiteboard activity reads alertInfo.isLoading() and then calls setIsLoading(false) on the same dialog, probably one that is already on screen. Today that flips the flag while the spinner stays visible.

Here are two cases. First, a dialog created with only a confirm listener, then setCancelBtnListener("cancel", l) once it is showing. Today the cancel button gets the label "cancel" and the listener. It keeps whatever visibility it had, probably hidden, and the divider stays as onCreate left it. Afterwards, the cancel button becomes VISIBLE and so does the divider, because both listeners are now non-null. Second, a dialog shown after setIsLoading(true), then setIsLoading(false). Today the progress bar stays VISIBLE while isLoading() returns false. Afterwards it becomes GONE and agrees with the flag.

I want the fix to live next to the setters rather than in onCreate. I considered routing onCreate through the same visibility logic, which would let it also hide buttons with no listener. But onCreate deliberately only raises visibility, so a button without a listener keeps the layout's default. Forcing GONE there could change how some existing dialog looks at creation, and nobody asked for that. So onCreate stays as it is. I only rewrite its comment, which would otherwise be false.

After creation, I need one place that maps the two listeners onto three views. I add a private helper, updateButtonVisibility. It returns early while certainBtn or cancelBtn is still null, which means before onCreate. Otherwise it sets each button to VISIBLE or GONE by whether its listener is non-null. It shows the divider only when both listeners exist. Deriving the divider from the listeners, not from getVisibility of the buttons, keeps the helper independent of the order in which the two buttons are updated. btnDivision is found in onCreate together with the buttons, so it is non-null whenever the guard passes.

Both one-argument setters call the helper inside their existing non-null check. The two-argument overloads delegate to them, so the label-plus-listener calls that the main activity uses get the new behaviour for free. setIsLoading sets the progress bar to VISIBLE or GONE when progress is non-null. Before creation it still only stores the flag for onCreate. I pick GONE over INVISIBLE as the hidden state because the buttons and spinner probably start out GONE in the layout, so a dialog without buttons collapses as it does today.

There are edge cases. Clearing a listener after creation now hides that button, which is the point: a visible button that does nothing is worse. A layout that happened to show a button without a listener at creation will see that button disappear at the first post-creation listener change. I accept this, since the class comment already treats listeners as the switches. Calling the setters before show behaves exactly as now, because the guard returns early and onCreate applies the stored values. Besides onCreate's comment, I also update the class comment, the field comment on the listeners, the Javadoc on setCertainBtnListener and the comment inside setIsLoading, since each now says something untrue.

A test should pin down the following. After creation, setting the second listener makes its button and the divider VISIBLE. Clearing one listener hides that button and the divider but leaves the other button visible. setIsLoading(false) after creation hides the progress bar. Setting listeners and loading before creation still produces the same views as today.

@@ -3,8 +3,9 @@
  * indicator. Each setter stores its value in a field and, once onCreate has found the views, also
  * writes it to the view straight away. onCreate applies everything stored so far, so values can be
  * set before or after the dialog is created. Every setter returns the dialog so calls can be
- * chained. The buttons and the divider between them are switched on only in onCreate, based on
- * which listeners exist at that moment.
+ * chained. onCreate switches the buttons and the divider between them on for the listeners that
+ * exist at that moment; once created, setting or clearing a listener shows or hides its button and
+ * the divider, and the loading flag shows or hides the progress indicator.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -29,7 +30,8 @@
     ProgressBar progress;
     /**
      * Listeners double as switches: onCreate makes a button visible only if its listener is
-     * non-null by then.
+     * non-null by then, and after creation a button is shown or hidden as its listener is set or
+     * cleared.
      */
     View.OnClickListener certainListener = null;
     View.OnClickListener cancelListener = null;
@@ -68,8 +70,8 @@
         if (!TextUtils.isEmpty(info)) {
             dialogInfo.setText(info);
         }
-        // Visibility is only raised here, and only at creation. A listener set afterwards is
-        // attached to the button but does not change its visibility.
+        // Visibility is only raised here, so a button without a listener keeps the layout's state.
+        // Listeners set afterwards update visibility through updateButtonVisibility().
         if (cancelListener != null) {
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setOnClickListener(cancelListener);
@@ -113,13 +115,14 @@
     }
 
     /**
-     * Replacing the listener after creation rebinds the button but leaves its visibility as
-     * onCreate set it.
+     * Replacing the listener after creation rebinds the button and shows it, or hides it when the
+     * listener is null; the divider follows whether both buttons have a listener.
      */
     public ThemeDialog setCertainBtnListener(View.OnClickListener listener) {
         certainListener = listener;
         if (certainBtn != null) {
             certainBtn.setOnClickListener(certainListener);
+            updateButtonVisibility();
         }
         return this;
     }
@@ -128,6 +131,7 @@
         cancelListener = listener;
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(cancelListener);
+            updateButtonVisibility();
         }
         return this;
     }
@@ -154,13 +158,31 @@
     }
 
     /**
-     * Shows the loading indicator when the dialog is created.
+     * Shows the loading indicator when the dialog is created, or shows or hides it right away if
+     * the dialog already exists.
      */
     public ThemeDialog setIsLoading(boolean isLoading) {
-        // The flag is read only in onCreate, so calling this after creation changes the flag but
-        // not the progress bar.
         this.isLoading = isLoading;
+        // Before onCreate the progress bar is still null and onCreate applies the flag later.
+        if (this.progress != null) {
+            this.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
         return this;
+    }
+
+    /**
+     * Matches button and divider visibility to the current listeners. Does nothing before
+     * onCreate, which applies the listeners itself.
+     */
+    private void updateButtonVisibility() {
+        if (certainBtn == null || cancelBtn == null) {
+            return;
+        }
+        boolean hasCertain = certainListener != null;
+        boolean hasCancel = cancelListener != null;
+        certainBtn.setVisibility(hasCertain ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        btnDivision.setVisibility(hasCertain && hasCancel ? View.VISIBLE : View.GONE);
     }
 
     public boolean isLoading() {
